Looking up a country's display name takes a detour: five of the codes are first turned into a number, which a second chain of conditions then turns into a text, while the other four return their text directly. The US text is written out twice along the way. The code that builds the country list and the code that finds the saved country also both spell out the same long access to the shared country data. Please simplify this so each code maps to its name in one step and the data access is written once. Names, ids and fallbacks must stay exactly as they are.

getDisplayName does one job in two stages. A switch on the country code sets a char named c to 0, 2, 3, 4 or 5 for US, DE, AT, BE and GB, and after the switch a chain of comparisons on c picks the localized string. PL, SE, FR and NL skip the second stage and return from inside the switch. To learn what "AT" shows, I have to note that it means 3 and then find 3 further down; for "PL" the answer is on the next line.

The numbers carry no meaning of their own. The variable starts at 1, a value no comparison tests, purely so that an unknown code drops into the final else. That needs a comment to explain it, and so does the fact that four cases bypass c. The US string also appears twice, once for c equal to 0 and once in the final else. Anyone adding a country has to decide which of the two styles to follow, and a number set in the switch but forgotten in the chain would silently show the US name.

The direct style is already there for four codes, so I extend it to all of them. DE, AT, BE and GB each return their string from their own case, and US shares the last branch with default. The variable, its odd starting value and the whole chain then have no purpose. The fallback becomes something the switch states outright.

A map from code to string resource would also remove the chain, but it handles null differently: a HashMap lookup with a null key simply finds nothing, so null would quietly turn into the US name unless I added a check. The method's documentation says a null code throws NullPointerException because of the switch on a String. Keeping the switch keeps that promise for free, and a table for nine fixed codes would not read any better.

The second repetition is in the two loops. CountryList and getCurrentCountryID each write FPLocaleManager.sharedManager().countries twice, once for the size in the loop header and once to fetch the code at the current position. The interesting part of each line, the name lookup in one and the case-insensitive comparison in the other, sits behind that long expression. Two small private methods, getCountryCount and getCountryCodeAt, can hold the access, so the loops say only what they do with it.

I considered a local variable for the list in each method instead. That would still write the access twice, and it would fix the list reference at the start of the loop, whereas today every pass asks the shared manager again. That probably makes no practical difference, but small methods that ask each time keep the present evaluation exactly and leave nothing to argue about. They stay private because nothing outside this class needs them.

For "BE", the present code sets c to 4, leaves the switch, fails the tests for 0, 2 and 3, and returns TXT_COUNTRY_BE at the fourth. With the new lines the BE case returns TXT_COUNTRY_BE immediately. For "gb" in lower case, no case matches today, c stays 1 and the final else returns TXT_COUNTRY_US; afterwards no case matches either and default returns TXT_COUNTRY_US. "US" itself gives TXT_COUNTRY_US both ways.

For the position lookup, suppose the list holds US, DE and GB in that order and the saved code is "gb". Today the loop compares at positions 0, 1 and 2, equalsIgnoreCase matches at 2, and the result is 3. The new loop takes the same three codes from getCountryCodeAt and also returns 3. If the saved code were "IT", the loop would run out and the method would return 1 before and after.

Some things near these lines stay on purpose. The call to getCurrentCountry just before the second loop discards its result and looks idle, but it may have an effect inside the manager, so dropping it would be a behaviour question rather than a tidy-up. The step from position to id, i + 1, also remains in both loops. It is short and clear, and the settings screen relies on it by subtracting 1 from getCurrentCountryID to select a spinner row. Since getCountryCodeAt takes the 0-based position rather than the id, I say so in a comment on it.

The comments have to follow the code. The explanation of the starting value 1 and the remark about four codes not setting c both become false, so they go. The note on GB still matters, because its string is called TXT_COUNTRY_UK, but it should no longer mention the number 5. The fallback to the US name gets a short comment at the default branch. The method's own documentation about case sensitivity and null remains correct as it stands.

No caller should notice any of this: signatures, ids, names and the exception for null are the same. A test worth having would run getDisplayName over all nine codes and check that each gives its own string, that "gb" and an unlisted code give the US one, and that null throws NullPointerException. A second could set a known list and confirm that the id from getCurrentCountryID matches the id of the corresponding entry from CountryList, including for a saved code in the other case. Both would probably need the localized strings and the shared manager to be available or replaced in the test environment, which still has to be checked.

@@ -23,11 +23,11 @@
     public static List<CountryEntry> CountryList(String currentLanguage) {
         // Each call replaces the shared static list instead of appending to it.
         entries = new ArrayList();
-        for (int i = 0; i < FPLocaleManager.sharedManager().countries.size(); i ++) {
+        for (int i = 0; i < getCountryCount(); i ++) {
             CountryEntry entry = new CountryEntry();
             // Ids start at 1, so the first country gets "1".
             entry.id = String.valueOf(i + 1);
-            entry.name = getDisplayName(FPLocaleManager.sharedManager().countries.get(i).countryCode);
+            entry.name = getDisplayName(getCountryCodeAt(i));
             entries.add(i, entry);
         }
         return entries;
@@ -39,12 +39,21 @@
         if (TextUtils.isEmpty(countryCode))
             return 1;
         FPLocaleManager.sharedManager().getCurrentCountry();
-        for (int i = 0; i < FPLocaleManager.sharedManager().countries.size(); i ++) {
+        for (int i = 0; i < getCountryCount(); i ++) {
             // Matching ignores case, so a saved "gb" finds a "GB" entry.
-            if (countryCode.equalsIgnoreCase(FPLocaleManager.sharedManager().countries.get(i).countryCode))
+            if (countryCode.equalsIgnoreCase(getCountryCodeAt(i)))
                 return i + 1;
         }
         return 1;
+    }
+
+    private static int getCountryCount() {
+        return FPLocaleManager.sharedManager().countries.size();
+    }
+
+    // Takes the 0-based position in the list, which is one less than the entry's id.
+    private static String getCountryCodeAt(int position) {
+        return FPLocaleManager.sharedManager().countries.get(position).countryCode;
     }
 
     /**
@@ -52,28 +61,17 @@
      * NullPointerException, because a switch on a String does.
      */
     public static String getDisplayName(String countryCode) {
-        // Starts at 1, which no branch below tests, so unknown codes reach the final else and get
-        // the US name.
-        char c = 1;
         switch (countryCode) {
-            case "US":
-                c = 0;
-                break;
             case "DE":
-                c = 2;
-                break;
+                return Localize.getString(R.string.TXT_COUNTRY_DE);
             case "AT":
-                c = 3;
-                break;
+                return Localize.getString(R.string.TXT_COUNTRY_AT);
             case "BE":
-                c = 4;
-                break;
-            // "GB" sets 5, which selects the TXT_COUNTRY_UK string.
+                return Localize.getString(R.string.TXT_COUNTRY_BE);
+            // The string for "GB" is named TXT_COUNTRY_UK.
             case "GB":
-                c = 5;
-                break;
+                return Localize.getString(R.string.TXT_COUNTRY_UK);
             case "PL":
-                // These four codes return at once instead of setting c.
                 return Localize.getString(R.string.TXT_COUNTRY_PL);
             case "SE":
                 return Localize.getString(R.string.TXT_COUNTRY_SE);
@@ -81,24 +79,10 @@
                 return Localize.getString(R.string.TXT_COUNTRY_FR);
             case "NL":
                 return Localize.getString(R.string.TXT_COUNTRY_NL);
-        }
-        if (c == 0) {
-            return Localize.getString(R.string.TXT_COUNTRY_US);
-        }
-        else if (c == 2) {
-            return Localize.getString(R.string.TXT_COUNTRY_DE);
-        }
-        else if (c == 3) {
-            return Localize.getString(R.string.TXT_COUNTRY_AT);
-        }
-        else if (c == 4) {
-            return Localize.getString(R.string.TXT_COUNTRY_BE);
-        }
-        else if (c == 5) {
-            return Localize.getString(R.string.TXT_COUNTRY_UK);
-        }
-        else {
-            return Localize.getString(R.string.TXT_COUNTRY_US);
+            case "US":
+            default:
+                // Unknown codes get the US name too.
+                return Localize.getString(R.string.TXT_COUNTRY_US);
         }
     }
 }
